When the reader opens a chapter, the presenter tells the view that the first chapter finished or failed by calling it straight from whatever thread happens to be running. On a site without a rule, and when chapter 0 is already cached, that is the presenter's own download thread. Android views may only be touched on the main thread, so this can crash the reader or update it unsafely. The view also may detach between the check and the call. Finish and error notices for chapter 0 should always reach the view on the main thread.

The presenter starts a fresh Thread for every loadChapter call and walks the chapter list there. A chapter that is already cached is skipped. The others are fetched either with HttpClientUtil.getContent when the site has no RuleInfo, or through HttpClientUtil.chapter with a callback when it has one. Only index 0 is reported to the view, through finishChapter or errorChapter. Each report is guarded by getView() != null and then made on the spot.

The comment above the thread already says that on the rule-less path these view callbacks run on the background thread. The cached branch behaves the same way: when chapter 0 is already on disk, finishChapter is called on the worker thread right away. The view is the reading activity, which implements ReadContract.View. Its finishChapter and errorChapter almost certainly touch widgets, such as hiding a loading state, redrawing the page or showing an error. That is undefined at best on Android, and in the usual case it throws because the wrong thread touched a view hierarchy. The activity has its own run() bodies, so it may already marshal some work to the UI thread itself. I cannot rely on that for every callback, and the presenter should not hand the view an unsafe thread in the first place.

There is a second, smaller problem in the same spots. The null check and the call are two separate reads of getView() on a background thread. If the activity detaches between them, the second read returns null and the call throws a NullPointerException. That kills the download thread, and the remaining chapters are never saved. Moving the check onto the main thread, next to the call, removes that window, because attach and detach happen on the main thread too.

For the fix I keep a Handler bound to Looper.getMainLooper() as a field of the presenter. Two small private methods each post a Runnable to it. Inside the Runnable the view is looked up, and finishChapter or errorChapter is called only if it is still attached. All five places that talk to the view go through these methods: the plain-path success, the plain-path failure, the rule-path sucesuess, the rule-path error(), and the cached branch. The i == 0 and finalI == 0 conditions stay where they are, so the presenter still reports chapter 0 only. The getView() part of those conditions moves into the posted Runnable.

The code suggests another option: check the current looper and call directly when already on the main thread. I do not take it. The rule-path callback may arrive on the main thread or on a pool thread depending on HttpClientUtil, and branching on that gives two timing behaviours for the same event. Always posting is simpler and keeps the notices in FIFO order. The cost is one main-loop turn of delay, which is nothing against a network fetch. I also avoid reaching into BasePresenter for an activity reference to call runOnUiThread, because I would have to assume a field name there. Handler and Looper come from the platform, and the file already imports android.util.Log.

The Handler is created in the field initializer with an explicit main Looper. It therefore does not matter which thread constructs the presenter. In practice that is probably the activity's createPresenter on the main thread anyway. Its constructor only needs the android.os imports.

Downloading and saving stay on the worker thread exactly as today. BookRepository.saveChapterInfo is still called before the notice is posted, so when finishChapter runs on the main thread the body is already stored. That is the point of the notice. The text cleanup, the chapterInfos and titles bookkeeping, and the order of the loop are untouched, because this task is only about where and when the view hears about chapter 0.

Example: three chapters, no RuleInfo for the site, chapter 0 not cached, and a non-empty body returned. Today, after the save, finishChapter runs on the worker thread created in loadChapter, and only once it returns does the loop go on to chapter 1. With the change, the worker posts a Runnable and continues with chapter 1 at once. The main thread then runs the Runnable, finds the view attached, and calls finishChapter there. If getContent returns "" for chapter 0, errorChapter is reached the same way.

Second example: chapter 0 is cached and the site has a rule. Today the else-if branch calls finishChapter synchronously on the worker thread before chapters 1 and 2 are even requested. With the change the notice goes onto the main queue, and the loop continues fetching the other chapters through HttpClientUtil.chapter. Their callbacks never talk to the view, because their finalI is not 0.

Edge cases. If the activity is destroyed after a notice is posted but before it runs, getView() returns null inside the Runnable and nothing happens. Today the same situation either skips the call or throws, depending on timing. The same chapter 0 failure still produces one errorChapter. The rule path's error(String) and dissmiss() stay empty as before. The posted Runnable holds a reference to the presenter until it runs, which is at most one loop turn.

I update the comment above the thread so it no longer claims that view callbacks run on the background thread. It now says that notices are handed to the main thread. The cached-branch comment changes from "right away" to say the notice is posted. The class header still correctly says that only index 0 is reported, so it stays.

A test, for example under Robolectric with a paused main looper, should pin down several things. After loadChapter with a cached chapter 0 and the worker joined, finishChapter has not yet been called; it is called once after the main looper idles, and on the main thread. A failed chapter 0 download yields exactly one errorChapter, also on the main thread. Detaching the view before the looper runs results in no call and no exception. Chapters after index 0 never reach the view.

@@ -8,6 +8,8 @@
  */
 package com.jallavik.pocketbook.present.chapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jallavik.pocketbook.base.BaseGodMvpActivity;
@@ -29,15 +31,48 @@
 
     private static final String TAG = "ReadPresenter";
 
+    // Views may only be touched on the main thread, so every notice to the view goes through here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ReadPresenter(BaseGodMvpActivity context) {
 
         super(context);
     }
 
+    /**
+     * Tells the view on the main thread that the first chapter is ready. The view is looked up
+     * when the message runs, so a view that detached in the meantime is skipped.
+     */
+    private void notifyChapterFinished() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().finishChapter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the view on the main thread that the first chapter could not be loaded. The view is
+     * looked up when the message runs, so a view that detached in the meantime is skipped.
+     */
+    private void notifyChapterError() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().errorChapter();
+                }
+            }
+        });
+    }
+
 
     public void loadChapter(final BookInfo bookInfo, final List<TxtChapter> bookChapters) {
-        // A new thread per call keeps network I/O off the caller's thread. On the rule-less path,
-        // view callbacks therefore run on this background thread.
+        // A new thread per call keeps network I/O off the caller's thread. Notices for the view
+        // are posted to the main thread, whichever thread produces them.
         new Thread() {
             @Override
             public void run() {
@@ -70,12 +105,12 @@
                                 titles.add(bookChapter.getTitle());
                                 BookRepository.getInstance().saveChapterInfo(bookInfo.getName(), bookInfo.getAuthor(), bookChapter.getTitle(), chapterInfoBean.getBody());
                                 // Later chapters are saved without notifying the view.
-                                if (i == 0 && getView() != null) {
-                                    getView().finishChapter();
+                                if (i == 0) {
+                                    notifyChapterFinished();
                                 }
                             } else {
-                                if (i == 0 && getView() != null) {
-                                    getView().errorChapter();
+                                if (i == 0) {
+                                    notifyChapterError();
                                 }
                             }
                         } else {
@@ -93,15 +128,15 @@
                                     chapterInfos.add(chapterInfoBean);
                                     titles.add(bookChapter.getTitle());
                                     BookRepository.getInstance().saveChapterInfo(bookInfo.getName(), bookInfo.getAuthor(), bookChapter.getTitle(), chapterInfoBean.getBody());
-                                    if (finalI == 0 && getView() != null) {
-                                        getView().finishChapter();
+                                    if (finalI == 0) {
+                                        notifyChapterFinished();
                                     }
                                 }
 
                                 @Override
                                 public void error() {
-                                    if (finalI == 0 && getView() != null) {
-                                        getView().errorChapter();
+                                    if (finalI == 0) {
+                                        notifyChapterError();
                                     }
                                 }
 
@@ -116,10 +151,10 @@
                                 }
                             });
                         }
-                    } else if (i == 0 && getView() != null) {
-                        // If chapter 0 is already cached, it is reported as finished right away
-                        // without a download.
-                        getView().finishChapter();
+                    } else if (i == 0) {
+                        // If chapter 0 is already cached, it is reported as finished without a
+                        // download, as soon as the main thread picks up the notice.
+                        notifyChapterFinished();
                     }
                 }
             }
